A device's reading and connection observers can outlive the device or the service. If a device is paired and then unpaired within two seconds, its delayed start still runs and begins observing a device that is no longer paired. Starting observation twice for one device leaves the first observer running with nothing able to stop it. Destroying the service leaves per-device observers and waiting starts alive. Unpairing should stop everything for that device, each device should have at most one observer of each kind, and a destroyed service should leave none behind, so no stale callbacks arrive.

Pairing a device from the matching list does not start observation at once. The paired branch creates a fresh Handler and posts a TorleDexDatabase_Impl with a delay of 2000 ms, and that object then calls observeReadings and observeConnectionState on the service. Nothing keeps a reference to the Handler or to the posted object, so once the start is queued the service has no means of withdrawing it.

The unpaired branch assumes that cancelling the two observers is enough. Its comment even promises that no reading or connection callback stays registered for the MAC. That holds only if the observers already exist. Take an oximeter of a matching model with MAC AA:BB:CC:00:11:22, paired at 0 ms and unpaired at 500 ms. At 500 ms the delayed start has not run, so unless a scan result has already bound the device there is nothing to cancel. At 2000 ms the start runs and registers both observers for a device the user has just removed. With the new behaviour the unpairing at 500 ms takes the waiting start out of the queue, and nothing happens at 2000 ms.

The second weakness is in the observe methods themselves. observeConnectionState subscribes and then puts the result under the device's MAC. If an entry is already there, put replaces it and the old subscription is lost without being ended. observeReadings subscribes in the same way, with no step that ends an earlier observer. The consumer of scan results calls the cancel methods before it binds and connects a device, so that path is safe. The delayed start does not, and it can easily run after a scan has already picked the device up: bound at 1000 ms, started again at 2000 ms, the device ends up with two observers of each kind, and a later unpairing can only reach the newer pair.

I could put the cancel calls in the delayed start instead, but the rule "one observer of each kind per MAC" belongs where the subscription is stored. With the cancel inside observeReadings and observeConnectionState, every caller gets it, and the scan path that already cancels simply finds nothing left to end. I cancel before subscribing rather than after, because the scan path works in that order and because two live subscriptions to one device, even briefly, is what I want to avoid.

For the delayed start I considered having it check, when it fires, whether the device is still in the devices set. That covers the plain unpair case but not unpairing and pairing again inside two seconds: at the first start's due time the device is in the set once more, so the old start would run early and the new one would follow it. Tracking the pending start by MAC handles this directly. Paired at 0 ms, unpaired at 500 ms and paired again at 1000 ms, the device gets exactly one start, at 3000 ms. Scheduling also cancels any start already waiting for the MAC, so two pairing events in a row leave just the later one.

Cancelling needs one shared Handler, since removeCallbacks only affects what was posted through the same Handler. I create it as a field. Android constructs services on the main thread, so it is bound to the main looper, and the pairing handler probably runs there too, given that it creates Handlers without naming a looper. The posted Runnable takes its own entry out of the map before it runs the real start, so the map holds only starts that are still waiting.

onDestroy has the same gap on a larger scale. After disconnecting the reader it ends the scan, and then goes to super.onDestroy without touching the pending starts or the per-device observers. A start queued 300 ms before destruction would still fire and subscribe through a reader that has been disconnected.

I end the device work after the scan subscription rather than before reader.disconnect. That way any connection callback the disconnect delivers synchronously still reaches its observer as it does today, and a scan result cannot register a fresh observer behind the cleanup. I walk the map keys instead of the devices set, so an observer is ended even if its device has left the set. Removing entries while iterating is safe on a ConcurrentHashMap.

The getItems task posted one second after unpairing stays as it is. It belongs to the unpairing itself and is not a start. The 2000 ms delay and the set of matching models do not change either.

Tests should use a controllable main looper and a fake reader. I would pin down that unpairing at 500 ms leads to no observe calls after 2000 ms, that pairing again yields a single start, that calling each observe method twice ends the first subscription, and that onDestroy ends every observer and lets no waiting start run.

@@ -110,8 +110,10 @@
             MedicalDevice device = deviceReadingEvent.device;
 
 
-                // Both observers for the MAC are ended before the device leaves the set, so no
-                // reading or connection callback stays registered for it.
+                // A start still waiting for the MAC is withdrawn and both observers are ended
+                // before the device leaves the set, so no reading or connection callback stays
+                // registered for it or is registered later.
+                cancelPendingStart(device.getMac());
                 cancelReadingObserver(device.getMac());
             cancelConnectionObserver(device.getMac());
 
@@ -153,8 +155,8 @@
                     || deviceReadingEvent.device.getType() == MedicalDevice.Type.Oximeter && deviceReadingEvent.device.getModel() == MedicalDevice.Model.Nonin;
             if (ss) {
                 // For a matching newly paired device, TorleDexDatabase_Impl runs two seconds (2000
-                // ms) later.
-                new Handler().postDelayed(new TorleDexDatabase_Impl(this,deviceReadingEvent), 2000);
+                // ms) later, unless the device is unpaired or the service is destroyed before.
+                scheduleStart(deviceReadingEvent);
             }
         }
     }
@@ -300,7 +302,13 @@
         }
     }
 
+    /**
+     * Observes the readings of a device. An earlier reading observer for the same MAC is ended
+     * first, since storing the new one would otherwise leave it running out of reach.
+     */
     final void observeReadings(MedicalDevice medicalDevice) {
+        cancelReadingObserver(medicalDevice.getMac());
+
         onProvidersClicked subscription = reader.observeReadings(medicalDevice)
                 .write(new getTotal(this),
                         AppointmentShiftsSlot.INSTANCE,
@@ -314,7 +322,12 @@
 
     private ConcurrentHashMap<String, onProvidersClicked> connectionSubscriptions = new ConcurrentHashMap<>();
 
+    /**
+     * Same as observeReadings, for the connection state of the device.
+     */
     final void observeConnectionState(MedicalDevice medicalDevice) {
+        cancelConnectionObserver(medicalDevice.getMac());
+
         // getLastPageUrl receives each connection state change together with the device.
         onProvidersClicked subscription = reader.observeConnectionState(medicalDevice).write(new getLastPageUrl(this, medicalDevice), getCurrentPage.write, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         connectionSubscriptions.put(medicalDevice.getMac(), subscription);
@@ -379,6 +392,50 @@
                 subscription.write();
             stateSubscriptions.remove(str);
         }
+    }
+
+    /**
+     * Delayed starts that have not run yet, keyed by MAC address.
+     */
+    private ConcurrentHashMap<String, Runnable> pendingStarts = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by all delayed starts, because removeCallbacks only reaches what was posted through
+     * the same Handler.
+     */
+    private final Handler startHandler = new Handler();
+
+    private void scheduleStart(APIException deviceReadingEvent) {
+        final String mac = deviceReadingEvent.device.getMac();
+        // Pairing the same device again replaces a start that is still waiting.
+        cancelPendingStart(mac);
+
+        final Runnable start = new TorleDexDatabase_Impl(this, deviceReadingEvent);
+        Runnable pendingStart = () -> {
+            pendingStarts.remove(mac);
+            start.run();
+        };
+        pendingStarts.put(mac, pendingStart);
+        startHandler.postDelayed(pendingStart, 2000);
+    }
+
+    private void cancelPendingStart(String mac) {
+        Runnable pendingStart = pendingStarts.remove(mac);
+        if (pendingStart != null)
+            startHandler.removeCallbacks(pendingStart);
+    }
+
+    /**
+     * Withdraws every waiting start and ends every observer, whether or not its device is still
+     * in the set.
+     */
+    private void endDeviceWork() {
+        for (String mac : pendingStarts.keySet())
+            cancelPendingStart(mac);
+        for (String mac : stateSubscriptions.keySet())
+            cancelReadingObserver(mac);
+        for (String mac : connectionSubscriptions.keySet())
+            cancelConnectionObserver(mac);
     }
 
     // The names o.PairedDevicesConsumer (the paired-devices scan result) calls these by.
@@ -527,6 +584,8 @@
             scanSubscription.write();
             scanSubscription = null;
         }
+        // Comes after the scan has ended, so no scan result can register another observer.
+        endDeviceWork();
         normalize.AudioAttributesCompatParcelizer();
 
         super.onDestroy();
